Rotating the device while apps are being stopped restarts the stopping run. The progress view model survives the configuration change, but the rebuilt fragment calls saveAppsPower on it again. It also logs the "in progress" analytics event a second time. The hint can then jump back or interleave two runs, and the host may hear about completion more than once. The run and that event should start once per visit to the screen. A rebuilt fragment should only reattach to the run already going. After process death, when nothing survives, the run should still start normally.

Each time onActivityCreated runs, the fragment fetches a fragment-scoped BatterySaverProgressViewModel through ViewModelProviders.of(this). It then calls saveAppsPower, subscribes to the progress and completion events, fills the progress view with a random pick and logs "Weather_tools_power_ing". The view model is retained across a configuration change, but the fragment instance is rebuilt and goes through onActivityCreated again. So the second pass calls saveAppsPower on a view model whose run is already underway. The only guard in the method is isAdded(), and that says nothing about whether a run exists.

Take three apps, rotated while the hint reads the second app's name over "2 / 3". Today the new fragment starts another run on the same view model, and a second log3 call goes out. What the view model does with two overlapping runs still has to be checked. Most likely both walk their lists and post into the same events, so the hint goes back to "1 / 3" or alternates between runs. The completion event could then fire twice, and showResult would call onBatterySaverProgressFinished twice with the same ref. With the change, the rebuilt fragment finds the run already marked as started. It only subscribes again, and the hint keeps counting to "3/3" from where the run is.

The natural idea is a flag in savedInstanceState, but that gets process death wrong. After process death the bundle still says "started" while the view model is brand new and idle, so the screen would hang with no run. What I need is state that lives exactly as long as the view model's run. The cleanest source of that is the same view model store. So I add a tiny holder, RunState, that extends ViewModel and has one boolean, and fetch it with ViewModelProviders.of(this), just like the progress view model. It survives a rotation together with BatterySaverProgressViewModel and is recreated together with it after process death. On the first pass started is false, so the run begins and the flag is set. On any later pass in the same store the call is skipped.

Adding the flag to BatterySaverProgressViewModel itself would be tidier. But this task stays within the fragment, so the holder lives here as a nested class. It has to be public static with the implicit no-argument constructor, so that the default factory behind ViewModelProviders can create it. The field stays package-private because only this fragment touches it.

The analytics call goes under the same condition, through a local firstStart, because it reports that the run began, and the run now begins once. It stays at the end of the method, so its order relative to setRunningApps is unchanged on the first pass. The page log in newInstance is untouched: the host builds the fragment once, and a restore does not go through newInstance.

Observers still use the fragment as owner. That is correct here because each rebuilt fragment is a new owner, and the old one's observers go away with it. The comment about results arriving through the main-thread scheduler stays true. When a run does start, it still starts before the observers are added in the same method, and when none starts the observers simply attach to the existing events. The setRunningApps pick is still drawn again on each pass. That is cosmetic and outside this fix, so I leave it. The class comment at the top says the fragment "starts its run" whenever the activity is created, so I reword it to say the run starts only when the view model has none going yet.

Edge cases. A rotation after completion most likely finds the fragment already replaced by the host, so nothing changes there. A fragment that is not added still returns before any of this, so it creates no holder and sets no flag. Rotating twice in a row just finds the flag set both times.

A test should use a fragment scenario with a fake or spied view model, rotate it mid-run, and assert that saveAppsPower ran exactly once and log3("Weather_tools_power_ing") was recorded once. A second case should recreate the fragment with a fresh view model store, as after process death, and assert that the run starts again.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of stopping the apps picked on the scanning screen and hands control back to
  * the host when done. After the activity is created it gets a fragment-scoped view model, starts
- * its run and observes two events. Each progress pair rewrites the two-line hint with the app name
+ * its run unless that view model already has one going (it survives a configuration change, while
+ * this fragment is rebuilt) and observes two events. Each progress pair rewrites the two-line hint
+ * with the app name
  * over an "i / n" count. The completion event writes the success label over "n/n" and calls the
  * host through BatterySaverCallback with the "ref" argument, so the host activity must implement
  * that callback, as onAttach casts to it.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dorrito.analytics.AnalyticsUtils;
@@ -76,16 +79,25 @@
 
         setupToolbarAndStatusbarColor(R.color.common_light_green_color);
         mViewModel = ViewModelProviders.of(this).get(BatterySaverProgressViewModel.class);
+        // Lives in the same store as mViewModel: after a rotation both are kept and the run is
+        // only re-subscribed; after process death both are new and the run starts again.
+        RunState runState = ViewModelProviders.of(this).get(RunState.class);
+        boolean firstStart = !runState.started;
 
         // The run delivers its results through the main-thread scheduler, so they arrive only
         // after this method returns and the observers below are registered in time.
-        mViewModel.saveAppsPower();
+        if (firstStart) {
+            runState.started = true;
+            mViewModel.saveAppsPower();
+        }
 
         subscribeUpdateProgress();
         subscribeUpdateCompleted();
         // A random pick from the repository, drawn the same way as the list the view model walks.
         mBinding.batterySaverProgressView.setRunningApps(BatterySaverRepository.getInstance().getRandomData());
-        AnalyticsUtils.log3("Weather_tools_power_ing");
+        if (firstStart) {
+            AnalyticsUtils.log3("Weather_tools_power_ing");
+        }
     }
 
     @Override
@@ -135,4 +147,13 @@
         return spannableString;
 
     }
+
+    /**
+     * Remembers whether the run was already started in this fragment's view model store. It lives
+     * exactly as long as BatterySaverProgressViewModel does, so a fragment rebuilt after a
+     * configuration change finds it set and does not start a second run.
+     */
+    public static class RunState extends ViewModel {
+        boolean started;
+    }
 }
